Rotating the device or any other configuration change that recreates this screen throws away where the user was in the web page. The start page loads again and the back history is lost. The current page and its back history should survive recreation.

Today onCreate always ends its WebView setup by calling webView.loadUrl with the string resource, whatever is in savedInstanceState. The activity probably does not declare configuration changes in its manifest entry. If so, a rotation destroys and recreates it, and a fresh WebView is built, so everything is lost. Say the user followed two links and then turned the phone. They land back on the start page, canGoBack() is false, and one press of back in onKeyDown leaves the activity.

WebView can write its back/forward list into a Bundle with saveState and read it back with restoreState. That fits the lifecycle the activity already has. I will override onSaveInstanceState to call super and then webView.saveState(outState). In onCreate, loadUrl moves behind a check: when savedInstanceState is non-null and restoreState returns a non-null WebBackForwardList, the restored history is used. Otherwise the page loads from the resource as before. I prefer this to declaring configChanges in the manifest. That would also stop the layout and the action bar from being rebuilt for the new orientation, and it would not cover process death.

Edge cases. A first launch has a null savedInstanceState and behaves exactly as now. If restoreState fails and returns null, for example because the bundle holds no WebView state, the fallback still loads the start page, so the screen is never left blank. The WebViewClient is set before the restore, so pages loaded from the restored history still go through it. On newer platform versions, restoreState probably reloads the current entry rather than restoring its rendered contents. That is acceptable. onSaveInstanceState can only run after onCreate has assigned webView, so it needs no extra handling. The back-key comment stays true because back now walks the restored list.

A test should follow two links, recreate the activity, and assert three things: the URL shown is the second link's, canGoBack() is true, and two back presses reach the start page before a third one finishes the activity. Under the present code the same sequence shows the start page with no history.

@@ -94,8 +94,10 @@
 	    webView.getSettings().setLoadWithOverviewMode(true);
 	    webView.getSettings().setUseWideViewPort(true);
 	    
-	    // Load the page 
-	    webView.loadUrl(getString(R.string.Html810_webview_content));
+	    // Restore the page and its history after a configuration change, otherwise load the page
+	    if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+	    	webView.loadUrl(getString(R.string.Html810_webview_content));
+	    }
 	    
 	    // Load the advertisements
 	    if (adsEnabled) {
@@ -227,6 +229,15 @@
         CookieSyncManager.getInstance().startSync();
 	}    		
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// Keep the WebView's history so onCreate can restore it instead of reloading the first page
+		webView.saveState(outState);
+	}
+
 	private void callWebViewMethod(String name) {
        /**
          * Call the WebView's onPause() or onResume() method using reflection.
